In the reading detail presenter, the rule for handling a server reply is written out twice: once for fetching a task and once for submitting it. Both callbacks repeat the same success check and the same failure path, and message handling repeats the same choice between an exception and a parsed result. A change to the rule can easily reach one request and miss the other. State each rule once, so the two requests differ only in what is really theirs. The existing callback names and everything the view receives must stay as they are.

GetTaskCallback and SubmitTaskCallback are the same class written twice. Each one compares the code with 1, parses the bytes when it matches, wraps the code and message in an ApiException when it does not, and sends the outcome to the handler. The real differences are two: the tag passed to sendMessage, and the message type whose parseFrom is called. The second copy even carries a comment saying it follows the same rule as the first, so the rule is held together by a remark and not by the code.

The receiving side has the same shape. In handleMessage, each branch of the when reads msg.obj, hands an Exception to the view as the second argument with null first, and otherwise hands over the expected message with null second. Only the expected type and the view method differ between GetTask and SubmitTask. Somebody who refines how errors reach the view has to remember to do it in both branches, and the compiler will not notice if one is forgotten.

For the callbacks I want a base class that owns the code check and the failure path, with the tag as a constructor argument and parsing as the one abstract step. The present GetTaskCallback body is already nearly that class: its onSuccess and onFailure stay, with the fixed tag replaced by the constructor value and the fixed parseFrom replaced by a call to the abstract method. The comment explaining the meaning of code 1 then sits over the only place where the comparison is made.

A single concrete callback taking a parsing lambda would be shorter still, and the two named classes could go. I decide against that because GetTaskCallback and SubmitTaskCallback are public inner classes of a public presenter, and other code may probably refer to them. Keeping both as small subclasses, still inner and still constructed without arguments, costs a few lines and leaves those names valid. It also leaves the construction of the callbacks alone.

The base class has to be public as well. Kotlin does not let a public class extend a private one, since that would expose a hidden supertype, and narrowing the two existing classes would defeat the purpose of keeping them. The parsing step can be protected, because only the base class calls it. It returns Any, which is enough here: the parsed value goes straight to the handler, and msg.obj is untyped when it comes out again. sendMessage already accepts both protobuf messages and exceptions, so its parameter is probably Any, but that signature is worth a glance before relying on it.

For handleMessage I want a small private inline function with a reified type parameter. It takes the object from the message and a function receiving a nullable result and a nullable exception, and it makes the choice once. The type parameter must be reified, because the check against ReadingTask or SubmitTaskResponse happens at run time and an erased parameter could not be tested. An unchecked cast would avoid that, but it would drop the present guarantee that an object of some other type is ignored. The when itself remains, since choosing between onTask and onTaskResponse is a true difference.

Take a submit reply with code 3 and message "closed". Today SubmitTaskCallback skips parsing, builds ApiException(3, "closed") and passes it to its own onFailure, which sends it under SubmitTask; handleMessage then calls onTaskResponse(null, exception). Afterwards the shared onSuccess makes the same comparison and builds the same exception, the shared onFailure sends it under the tag given to the constructor, which is SubmitTask, and the view gets the same call with the same two arguments.

Take a fetch reply with code 1 and valid bytes. Now the bytes go through ReadingTask.parseFrom and the task is sent under GetTask, so the view sees onTask(task, null). With the shared class, parse in GetTaskCallback makes the same parseFrom call, the result travels under the same tag, and the reified check for ReadingTask leads to the same onTask(task, null).

Some quieter behaviour has to survive too. If parseFrom throws on malformed bytes, the exception leaves onSuccess today without anything being sent; parsing still happens before sendMessage is entered, so that stays true, and turning it into a reported failure would be a separate decision. A null byte array is still passed along as it is. An object that is neither an exception nor the expected type still results in no call, and the early return for a missing view stays ahead of everything.

The file header describes how a reply travels, so it should say where the common part now lives and that each callback contributes only its tag and its parsing. The comment in handleMessage about ignored codes and unexpected types remains correct and can stay. The constructor of the presenter does not change, so ReadDetailFragment, which builds it from a NetModel and a YHandler, needs nothing.

A test should pin down the pairing, because that is what this kind of merge can get wrong: a crossed tag or a crossed parser would compile happily. For each request I would check that code 1 with serialized bytes reaches its own view method as a result with a null exception, that any other code arrives there as an ApiException with a null result, and that a transport failure arrives as the very exception passed to onFailure. One more case should send a SubmitTaskResponse under GetTask and expect the view to hear nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the reading detail screen by sending protobuf requests through NetModel and passing
- * results to the attached view. Each request gets its own callback, which turns the reply into a
- * parsed message or an exception. The callback posts it to the handler tagged GetTask or
- * SubmitTask. handleMessage routes it to onTask or onTaskResponse, and drops it if no view is
- * attached.
+ * results to the attached view. Each request gets its own callback, a TaskCallback that knows its
+ * tag and how to parse its reply. TaskCallback posts the parsed message or an exception to the
+ * handler tagged GetTask or SubmitTask. handleMessage routes it to onTask or onTaskResponse, and
+ * drops it if no view is attached.
  */
 package com.ralreza.prototype.readdetail
 
@@ -47,56 +47,54 @@
         val view = view ?: return
         // Any other message code, or an obj of an unexpected type, is ignored.
         when (msg.what) {
-            GetTask -> {
-                val obj = msg.obj
-                if (obj is Exception) {
-                    view.onTask(null, obj)
-                } else if (obj is ReadTaskProto.ReadingTask) {
-                    view.onTask(obj, null)
-                }
+            GetTask -> deliver<ReadTaskProto.ReadingTask>(msg.obj) { task, e ->
+                view.onTask(task, e)
             }
-            SubmitTask -> {
-                val obj = msg.obj
-                if (obj is Exception) {
-                    view.onTaskResponse(null, obj)
-                } else if (obj is ReadTaskProto.SubmitTaskResponse) {
-                    view.onTaskResponse(obj, null)
-                }
+            SubmitTask -> deliver<ReadTaskProto.SubmitTaskResponse>(msg.obj) { response, e ->
+                view.onTaskResponse(response, e)
             }
         }
     }
 
-    inner class GetTaskCallback : NetCallback {
+    /**
+     * Passes obj to show as either a result or an exception, the other argument being null.
+     * An obj that is neither a T nor an exception is ignored.
+     */
+    private inline fun <reified T : Any> deliver(obj: Any?, show: (T?, Exception?) -> Unit) {
+        if (obj is Exception) {
+            show(null, obj)
+        } else if (obj is T) {
+            show(obj, null)
+        }
+    }
+
+    /**
+     * Turns a reply into a parsed message or an exception and posts it to the handler under what.
+     */
+    abstract inner class TaskCallback(private val what: Int) : NetCallback {
+        protected abstract fun parse(data: ByteArray?): Any
+
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // A code of 1 means success. Any other code becomes an ApiException carrying the
             // server's code and message, and takes the same path as a transport failure.
             if (code == 1) {
-                val task = ReadTaskProto.ReadingTask.parseFrom(data)
-                handler.sendMessage(GetTask, task)
+                handler.sendMessage(what, parse(data))
             } else {
                 onFailure(ApiException(code, msg))
             }
         }
 
         override fun onFailure(e: Exception) {
-            handler.sendMessage(GetTask, e)
+            handler.sendMessage(what, e)
         }
     }
 
-    inner class SubmitTaskCallback : NetCallback {
-        override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
-            // Same rule as GetTaskCallback: only code 1 is parsed as a SubmitTaskResponse.
-            if (code == 1) {
-                val taskResponse = ReadTaskProto.SubmitTaskResponse.parseFrom(data)
-                handler.sendMessage(SubmitTask, taskResponse)
-            } else {
-                onFailure(ApiException(code, msg))
-            }
-        }
+    inner class GetTaskCallback : TaskCallback(GetTask) {
+        override fun parse(data: ByteArray?): Any = ReadTaskProto.ReadingTask.parseFrom(data)
+    }
 
-        override fun onFailure(e: Exception) {
-            handler.sendMessage(SubmitTask, e)
-        }
+    inner class SubmitTaskCallback : TaskCallback(SubmitTask) {
+        override fun parse(data: ByteArray?): Any = ReadTaskProto.SubmitTaskResponse.parseFrom(data)
     }
 
     companion object {
